When a gift good is requested on the welfare detail screen and the server answers with code 0 but no good in the reply, nothing happens: no goods appear and no message is shown, so the user cannot tell that the request has ended. This holds for both sources, the activity id and the winning record id. Such a reply should be treated like any other unsuccessful outcome, with the server's message shown as a toast and the view not called. Replies that do carry a good, replies with another code, and failed requests must behave as they do today.

The two methods that fetch a single gift good, loadGoodsDetail and loadActivityGoods, each decide what to do with a reply by looking at the code alone. If object.code is 0, object.data goes straight to onDataLoaded with flag 3; otherwise object.msg is shown through ToastUtil.showShort. Nothing in either branch asks whether there is a good in the reply, so code 0 with null data is handed on as though it were a result.

The comment in loadGoodsDetail spells out the consequence: data is passed on even when it is null, and the view's instanceof check then ignores it. That is harmless in the sense that nothing crashes, but it means the reply vanishes. The presenter believes it has delivered something, the view drops it, and nobody tells the user. The header comment promises that outcomes other than successful results are shown as a toast, and an empty reply is hardly a successful load of a good, so the code falls short of its own description.

Take a call to loadGoodsDetail with activityId "12" that comes back with code 0, data null and msg "goods removed". Under the present lines the check on the code passes, onDataLoaded(null, 3) is called, and the message is never shown. Under the new lines the condition is false because data is null, so onDataLoaded is not called and the toast reads "goods removed". The same reply to loadActivityGoods gives the same pair of results, because its success branch is the same.

The opposite example must not move. A reply with code 0 and a real RelGiftGoodVo still satisfies both halves of the condition and reaches onDataLoaded with flag 3, exactly as now. A reply with code 5 and msg "not started" still goes to the toast, whether or not it also carries data, because a code other than 0 fails the first half. So the only combination that changes is code 0 together with null data.

I could repair this in the view by having it react to a null payload, but that is the wrong end. An instanceof check on null says only that there is nothing of the expected type, and by then the server message is gone, since onDataLoaded receives just the data and the flag. The presenter is the last place that holds code, data and msg together, so the decision belongs here. It also means any screen built on this presenter gets the same treatment; WelfareHomeActivity and WelfareShopDetailActivity both create one through createPresenter.

The other question is whether to add the extra condition twice or to state it once. The two observers are meant to be identical: the comment in loadActivityGoods says the reply is handled exactly like the one in loadGoodsDetail and reported with the same flag, so the view cannot tell the sources apart. Two anonymous copies of a rule that must agree are a poor place for a fix, because the next change could easily reach only one of them. I therefore want one private inner class, GoodsObserver, that holds the rule, with both methods subscribing an instance of it. The comment in loadActivityGoods then stays true by construction.

The inner class has to keep the binding the anonymous observers have. They pass this and the context to the BaseObserver constructor, where this is the presenter; inside the named class the equivalent is WelfarePresenter.this, which a member inner class may use in its super call. The type argument stays BaseBean<WelfareHomeBean.RelGiftGoodVo>, so the subscribe calls accept it as before. Each call still creates a fresh observer, which matters because an observer is probably tied to a single subscription. The model calls, the scheduler transformer and the public method signatures stay as they are.

For the text of the toast I use object.msg, the same thing the branch for other codes already shows. I considered a fixed text for the empty case, but that would put wording into the presenter that it does not own today, and the server is better placed to say why there is no good. The weak spot is that a server answering with code 0 may send a bland or blank msg alongside the empty data; what it really sends there still has to be checked. Even so, going through the existing message keeps the behaviour consistent with the neighbouring branch.

Failures need no new thinking. Both onFailure methods show tr.message through ToastUtil.showShort, and the shared observer does precisely that. Two comments do need care: the one in loadGoodsDetail that describes null being passed on would become false, so it goes, and the reason for the data check sits on the new class instead. The header sentence about other outcomes should mention the empty gift-good reply, so that a reader learns the rule without opening the class.

A test should pin down the rule for both methods, since the point is that they agree. With a stubbed model, code 0 and a good should give one onDataLoaded call with that same object and flag 3 and no toast. Code 0 with null data should give no onDataLoaded call and a toast with the reply's msg. Another code with data present should also give only the toast, which guards against someone later reducing the condition to the data check alone. A failed request should show the exception's message.

@@ -3,7 +3,7 @@
  * applies the shared scheduler transformer, and subscribes a BaseObserver bound to this presenter
  * and the given context. Successful results go to the attached view's onDataLoaded: flag 1 for the
  * welfare home, and flag 3 for a single gift good from either of two sources. Other outcomes,
- * including failures, are shown as a toast instead.
+ * including failures and a gift-good reply without a good, are shown as a toast instead.
  */
 package com.galbevex.swy.ui.shop.getwelfare;
 
@@ -30,6 +30,31 @@
     WelfarePresenter() {
     }
 
+    /**
+     * Receives a single gift good from either source. Only a reply with code 0 that really holds a
+     * good reaches the view, which would silently ignore a null payload; any other reply shows the
+     * server message.
+     */
+    private class GoodsObserver extends BaseObserver<BaseBean<WelfareHomeBean.RelGiftGoodVo>> {
+        GoodsObserver(Context context) {
+            super(WelfarePresenter.this, context);
+        }
+
+        @Override
+        protected void onSuccess(BaseBean<WelfareHomeBean.RelGiftGoodVo> object) {
+            if (object.code == 0 && object.data != null) {
+                WelfarePresenter.this.getView().onDataLoaded(object.data, 3);
+            } else {
+                ToastUtil.showShort(object.msg);
+            }
+        }
+
+        @Override
+        protected void onFailure(ThdException tr) {
+            ToastUtil.showShort(tr.message);
+        }
+    }
+
     public void loadWelfareHome(Context context) {
         welfareModel.getWelfareHome().compose(RxSchedulers.<BaseBean<WelfareHomeBean>>applySchedulers()).subscribe(new BaseObserver<BaseBean<WelfareHomeBean>>(this, context) {
             @Override
@@ -51,42 +76,12 @@
     }
 
     public void loadGoodsDetail(Context context, String activityId) {
-        welfareModel.getGoodsDetail(activityId).compose(RxSchedulers.<BaseBean<WelfareHomeBean.RelGiftGoodVo>>applySchedulers()).subscribe(new BaseObserver<BaseBean<WelfareHomeBean.RelGiftGoodVo>>(this, context) {
-            @Override
-            protected void onSuccess(BaseBean<WelfareHomeBean.RelGiftGoodVo> object) {
-                // Unlike loadWelfareHome, this checks code 0 and passes data on even when it is
-                // null; the view's instanceof check then ignores a null payload.
-                if (object.code == 0) {
-                    WelfarePresenter.this.getView().onDataLoaded(object.data, 3);
-                } else {
-                    ToastUtil.showShort(object.msg);
-                }
-            }
-
-            @Override
-            protected void onFailure(ThdException tr) {
-                ToastUtil.showShort(tr.message);
-            }
-        });
+        welfareModel.getGoodsDetail(activityId).compose(RxSchedulers.<BaseBean<WelfareHomeBean.RelGiftGoodVo>>applySchedulers()).subscribe(new GoodsObserver(context));
     }
 
     public void loadActivityGoods(Context context, String recordId) {
         // Handled exactly like loadGoodsDetail and reported with the same flag 3, so the view
         // cannot tell which source delivered the goods.
-        goldEggModel.getRelGiftGoodVo(recordId).compose(RxSchedulers.<BaseBean<WelfareHomeBean.RelGiftGoodVo>>applySchedulers()).subscribe(new BaseObserver<BaseBean<WelfareHomeBean.RelGiftGoodVo>>(this, context) {
-            @Override
-            protected void onSuccess(BaseBean<WelfareHomeBean.RelGiftGoodVo> object) {
-                if (object.code == 0) {
-                    WelfarePresenter.this.getView().onDataLoaded(object.data, 3);
-                } else {
-                    ToastUtil.showShort(object.msg);
-                }
-            }
-
-            @Override
-            protected void onFailure(ThdException tr) {
-                ToastUtil.showShort(tr.message);
-            }
-        });
+        goldEggModel.getRelGiftGoodVo(recordId).compose(RxSchedulers.<BaseBean<WelfareHomeBean.RelGiftGoodVo>>applySchedulers()).subscribe(new GoodsObserver(context));
     }
 }
